Virtual-view action handling in the chip accessibility helper is hard to follow and has one sharp edge. The dispatch is a deeply nested if/else on raw numeric action codes, and the accessibility-focus clearing sequence is written out twice. Worse, any action other than focus, clear focus, accessibility focus or clear accessibility focus throws a ClassCastException when the host is not a chip touch helper. It should report the action as unhandled instead. Please make the dispatch flat and readable, with one shared focus-clearing path, and keep every other result and event order as it is today.

Today performActionForVirtualView handles the host id -1 first, by forwarding to the host view. Every other id then runs through four levels of nested if/else keyed on the literals 1, 2, 64, 128 and 16. A boolean z sits in the middle and only matters for one branch. The 64 branch ends without a return when touch exploration is off, so control falls to a trailing return false after all the nesting. It takes careful reading to see which path produces which result.

The clearing of accessibility focus is written twice. In the 64 branch, when another id holds focus, the code resets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the host view and sends event 65536 for the old id. The 128 branch repeats the same three steps for the id being cleared, after checking that it is the focused one. The two copies already differ slightly: one calls helper.hostView.invalidate() and the other view.invalidate(). Both read the same field, so the difference is only cosmetic, but it is the kind of drift that grows.

The real defect is in the final else. Any action that is not 1, 2, 64 or 128 casts the host to ChipTouchHelper before looking at whether the action is 16. So an action such as 4096 on id 3 of a plain VirtualViewHelper host throws a ClassCastException out of the accessibility framework's call. It does not return false. The existing comment even documents the throw. A host that is not a chip cannot do anything with a click or any other leftover action, so the honest answer is false, the same answer a chip host gives today for any action other than 16.

My plan is a switch on i2 whose cases use the platform constants the file already imports through AccessibilityNodeInfo: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLICK. These are compile-time constants with the values 1, 2, 64, 128 and 16, so they are legal case labels and the switch matches exactly what the literals did. The event types 32768 and 65536 become AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which needs one new import from the same platform package. The keyboard-focus cases stay one-line delegations to requestKeyboardFocus and clearKeyboardFocus.

The shared clearing becomes a private static clearAccessibilityFocus. It reads the currently focused id, resets the field to Integer.MIN_VALUE, invalidates the host view and sends the cleared event for the id it read. This keeps the order of field write, invalidate, then event that both copies use now. In the 64 path, the id it reads is the old one, as i3 was. In the 128 path the caller has just checked that the focused id equals i, so the id it reads is i, as before. Both paths still send the cleared event for the same id they do today.

Requesting accessibility focus moves into its own method as a sequence of early returns. The enabled and touch-exploration check becomes a negated pair joined with ||. That still calls isEnabled first and skips isTouchExplorationEnabled when the manager is disabled, just like the original &&. Re-requesting the already focused id still returns false with no events. Take action 64 on id 2 while id 5 holds focus. Today the result is a cleared event for 5, then a focused event for 2, and true. Under the new lines the helper clears 5 through the shared method, then sets 2, invalidates, sends 32768 for 2 and returns true. The outcome is the same.

The leftover actions go to a chip-only method. It returns false at once unless the host is an instance of ChipTouchHelper and the action is ACTION_CLICK. Since the existing cast compiles, the two types are related and the instanceof test is valid. For a chip host the click logic is kept step for step. Id 0 returns chip.performClick(). Id 1 plays the sound effect, calls chip.n if it is set and counts that as handled, and sends the event through chip.x when chip.y is true, whether or not a listener ran. Any other id returns false. The local z becomes a plainly named handled flag that lives only in that method.

I considered keeping the nesting and only swapping the cast for an instanceof check. That would fix the exception but leave the duplicated clearing and the hidden fall-through to the trailing return. I also considered moving the click handling into ChipTouchHelper itself. That class lives elsewhere, and this file should not redefine what it calls from outside, so the chip branch stays here behind the type check.

The -1 path stays as it is, including the read of CancelListener.viewMap. That read may matter for class initialisation, so I leave it alone. I keep View view = helper.hostView at the top as well, so a null host still fails in the same place as before. findFocus gets the same treatment as the switch: its literal 2 becomes AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, which has that value. Keyboard focus remains the answer for any other focus type, and MIN_VALUE still yields null. createNodeInfo needs no change.

Some comments become false and need mending. The header gains a sentence saying that chip-only actions report false on other hosts. The comment about the ClassCastException goes away with the cast it described. The comments on re-focusing, on clearing only the focused id and on the click ids move with their code.

Now take action 4096 on id 3 of a host that is not a chip helper. Today it throws ClassCastException. Under the new lines it returns false and sends no event. Action 16 on id 7 of a chip host returns false both before and after. On a non-chip host the same call threw before and now returns false. These are the only results a caller can see change.

A test should pin down several things. An unknown action, or a click, on a non-chip host returns false without throwing. Action 128 on an id that is not focused returns false and sends nothing, and on the focused id it sends exactly one 65536 event for that id. Moving focus from one id to another sends 65536 for the old id before 32768 for the new one. Action 64 with touch exploration off returns false and leaves accessibilityFocusedId untouched. On a chip, id 1 with no listener returns false but still sends the event when chip.y is set. findFocus with type 2 and with type 1 returns the accessibility-focused and keyboard-focused nodes respectively.

@@ -3,7 +3,8 @@
  * dispatched to keyboard focus, accessibility focus or chip click handling, and node info and
  * focus lookups are built from the host's node for an id. Accessibility focus lives in the host's
  * accessibilityFocusedId, where Integer.MIN_VALUE means none. Moving focus clears the old id,
- * sending a focus-cleared event (65536), before focusing the new one (32768).
+ * sending a focus-cleared event (65536), before focusing the new one (32768). Actions that only a
+ * chip host handles report false on any other host.
  */
 package app.ui.accessibility;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -41,73 +43,49 @@
             WeakHashMap weakHashMap = CancelListener.viewMap;
             return view.performAccessibilityAction(i2, bundle);
         }
-        // Action codes follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 accessibility
-        // focus, 128 clear accessibility focus, and 16 click.
-        if (i2 != 1) {
-            if (i2 != 2) {
-                boolean z = false;
-                if (i2 == 64) {
-                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Accessibility focus is granted only while touch exploration is on. Otherwise
-                    // control falls through to the final return false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int i3 = helper.accessibilityFocusedId;
-                        // Re-focusing the id that already holds focus reports false and sends no
-                        // events.
-                        if (i3 == i) {
-                            return false;
-                        }
-                        if (i3 != Integer.MIN_VALUE) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            helper.hostView.invalidate();
-                            helper.sendEventForVirtualView(i3, 65536);
-                        }
-                        helper.accessibilityFocusedId = i;
-                        view.invalidate();
-                        helper.sendEventForVirtualView(i, 32768);
-                        return true;
-                    }
-                } else if (i2 != 128) {
-                    // Any remaining action requires the host to be a ChipTouchHelper, or the cast
-                    // throws ClassCastException.
-                    ChipTouchHelper chipHelper = (ChipTouchHelper) helper;
-                    if (i2 == 16) {
-                        Chip chip = chipHelper.chip;
-                        // Id 0 performs the chip's own click. Id 1 plays the click sound and
-                        // invokes the click listener directly, returning true only when a listener
-                        // is set. Any other id, or any action other than 16, returns false.
-                        if (i == 0) {
-                            return chip.performClick();
-                        } else if (i == 1) {
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.n;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                z = true;
-                            }
-                            if (chip.y) {
-                                chip.x.sendEventForVirtualView(1, 1);
-                            }
-                        }
-                    }
-                    return z;
-                } else {
-                    // Only the id currently holding accessibility focus can be cleared.
-                    if (helper.accessibilityFocusedId != i) {
-                        return false;
-                    }
-                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    helper.sendEventForVirtualView(i, 65536);
-                    return true;
+        switch (i2) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(i);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(helper, i);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                // Only the id currently holding accessibility focus can be cleared.
+                if (helper.accessibilityFocusedId != i) {
+                    return false;
                 }
-            } else {
-                return helper.clearKeyboardFocus(i);
-            }
-        } else {
-            return helper.requestKeyboardFocus(i);
+                clearAccessibilityFocus(helper);
+                return true;
+            default:
+                return performChipAction(helper, i, i2);
         }
-        return false;
+    }
+
+    private static boolean requestAccessibilityFocus(VirtualViewHelper helper, int i) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is granted only while touch exploration is on.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // Re-focusing the id that already holds focus reports false and sends no events.
+        if (helper.accessibilityFocusedId == i) {
+            return false;
+        }
+        if (helper.accessibilityFocusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(helper);
+        }
+        helper.accessibilityFocusedId = i;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static void clearAccessibilityFocus(VirtualViewHelper helper) {
+        int focusedId = helper.accessibilityFocusedId;
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
     }
 
     @Override
@@ -120,12 +98,41 @@
     @Override
     public final BingoCardColors findFocus(int i) {
         VirtualViewHelper helper = this.host;
-        // Focus type 2 selects accessibility focus, and any other value selects keyboard focus.
-        // With no focused id, the method returns null.
-        int i2 = i == 2 ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
+        // FOCUS_ACCESSIBILITY (2) selects accessibility focus, and any other value selects
+        // keyboard focus. With no focused id, the method returns null.
+        int i2 = i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
         if (i2 == Integer.MIN_VALUE) {
             return null;
         }
         return createNodeInfo(i2);
     }
+
+    private static boolean performChipAction(VirtualViewHelper helper, int i, int i2) {
+        // Remaining actions are handled only by a ChipTouchHelper host, and only a click is
+        // handled there. Any other host or action reports false.
+        if (!(helper instanceof ChipTouchHelper) || i2 != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = ((ChipTouchHelper) helper).chip;
+        // Id 0 performs the chip's own click. Id 1 plays the click sound and invokes the click
+        // listener directly, returning true only when a listener is set. Any other id returns
+        // false.
+        if (i == 0) {
+            return chip.performClick();
+        }
+        if (i != 1) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.n;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.y) {
+            chip.x.sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
 }
